Once all four digits are typed, the verification code input cannot be reset from outside. If the server rejects the code, the boxes keep showing the wrong digits with no box highlighted. The user has to delete each digit by hand, and nothing brings the keyboard back. Screens also cannot read the digits typed so far, or open and close the keyboard themselves. The input should offer a way to empty the boxes and put the user back at the first box with the keyboard open. It should also expose the current digits and let callers show or hide the keyboard. Existing listener behaviour must stay as it is.

The view stacks a row of CODE_LENGTH TextView boxes under a transparent, cursorless EditText. Everything the user types goes into mEditText. On every change, afterTextChanged calls refreshBoxes with the current text. That fills the boxes, highlights the box at index code.length(), and calls mOnCompleteListener when the length equals CODE_LENGTH. Its only public surface is setOnCompleteListener and the OnCompleteListener interface. The login screens call setOnCompleteListener and get the code through it. That is the only way they interact with the input.

The gap shows up right after a verification attempt. Say the user types 1, 2, 3, 4. refreshBoxes("1234") shows the four digits. No index from 0 to 3 equals 4, so every box gets the plain widget_verify_code_box background. The listener then fires with "1234". If the server rejects that code, the screen cannot do anything with the input. mEditText is private, and the class offers no reset. The user must press backspace four times. After the first press, refreshBoxes("123") runs and only box 3 is highlighted again. Only after the fourth press does refreshBoxes("") put the highlight back on box 0. Meanwhile the keyboard may have been dismissed by whatever the screen did on completion, and nothing in the class can reopen it.

What I want is a small retry API that fits this view's job. First, a clear() that empties the input, returns the highlight to the first box, and brings the keyboard back up. Second, a getCode() that returns what has been typed so far. Third, showKeyboard() and hideKeyboard(), so a screen can open the numeric keyboard when it appears and close it while a request is in flight. All of these act on mEditText, which is the single source of truth. The boxes never hold their own state; they only mirror the text.

For clear(), the obvious route is mEditText.setText(""). That goes through the TextWatcher just like a user edit, so afterTextChanged runs refreshBoxes(""). The loop then sets every box's text to "" and gives box 0 the widget_verify_code_box_focus background, the same state the constructor sets up with its own refreshBoxes("") call. The listener is not called, because 0 is not equal to CODE_LENGTH. I considered writing the boxes directly in clear(), but that would let the boxes and the EditText disagree. The next keystroke would then bring back the old digits. Routing through the text keeps the single path the constructor already relies on. setText also moves the selection to the end of the empty text, so the next digit lands at index 0.

The case that needs care is a listener that calls clear() from inside onComplete. That is a natural thing for a caller to do on a failed check. The call stack is then afterTextChanged → refreshBoxes("1234") → onComplete → clear() → setText("") → afterTextChanged → refreshBoxes(""). The nested refresh leaves every box empty and box 0 highlighted. Control then returns to the outer refreshBoxes. The callback is its last statement, after the loop, so nothing there overwrites the boxes again. The final state is the cleared one. I want to write that ordering down in the comment above the callback, so a later reshuffle of refreshBoxes does not quietly break clear-from-callback. Replacing the EditText's text from inside a text watcher is allowed on Android, and the outer watcher call does no further work with the old Editable.

The keyboard part needs InputMethodManager, so android.view.inputmethod.InputMethodManager becomes a new import. Context is already imported, and Context.INPUT_METHOD_SERVICE comes from it. showKeyboard() requests focus on mEditText first; the soft keyboard only attaches to a focused editor. It then asks for the keyboard in a Runnable posted to mEditText. Callers will often want to open the keyboard in onCreate or onViewCreated. At that point the view may not be attached or focused in its window yet, and an immediate showSoftInput tends to be ignored. Posting defers the call until the view has gone through its first pass. I use SHOW_IMPLICIT, which lets the system decide, rather than forcing the keyboard up. getSystemService can in principle return null, so the helper that fetches the manager is checked before use.

hideKeyboard() calls hideSoftInputFromWindow with mEditText's window token. It also clears the focus. Otherwise, after the keyboard goes away the focused editor could bring it straight back on the next tap. A screen would typically call it from onComplete while it sends the code, and clear() afterwards if the server says no. Since clear() calls showKeyboard(), focus and keyboard come back together.

I chose to make clear() always show the keyboard rather than take a flag. In practice, a cleared code means the user is about to type again, and an unused boolean on the main entry point only invites confusion. A caller that wants an empty input without the keyboard can call clear() and then hideKeyboard(). I also decided against overloads or a separate error-state method. An error background would need a new drawable that this change should not invent. Emptying the boxes with the highlight on the first one is already a clear signal to retype.

getCode() returns mEditText.getText().toString(). Because of the LengthFilter it is always between zero and CODE_LENGTH characters, the same range refreshBoxes sees. For the example above it returns "1234" right after completion, and "" after clear(). It lets a screen read the partial code, for instance to enable a resend button only when the input is empty. It does not change when the listener fires.

Nothing existing changes behaviour. setOnCompleteListener keeps its signature and the OnCompleteListener interface is untouched. The lambdas the login activity and fragment pass still compile and still get the full code exactly once per change that ends at CODE_LENGTH digits. The bound field in the view binding still finds a VerifyCodeInputView. The constructor still ends with refreshBoxes(""), so the initial look is unchanged. The header comment and the class doc should mention that the input can now be reset and the keyboard controlled, so the overview stays accurate.

A test should pin down a few things. Typing four digits and then calling clear() leaves getCode() empty, every box's text empty, and box 0 with the focus background. That same clear() must not trigger the listener. Calling clear() from inside onComplete must end in the cleared state, not with the digits still shown. After clear(), typing "56" shows 5 and 6 in boxes 0 and 1 and highlights box 2, proving the boxes and the text stayed in sync. Finally, the listener still fires once with "5678" when the second attempt is completed.

@@ -4,7 +4,8 @@
  * boxes show its text. Each text change runs refreshBoxes, which puts one character in each box,
  * highlights the box at the current text length, and calls the listener when the text reaches
  * CODE_LENGTH characters. The listener must be set before the last digit is typed to receive the
- * code.
+ * code. After a rejected code, clear() empties the text (and so the boxes) and brings the keyboard
+ * back; getCode(), showKeyboard() and hideKeyboard() give callers the rest of the retry flow.
  */
 package com.velrizo.cxedu.student.widget.verifycode;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 
 /**
  * 一排验证码数字框，背后是一个透明的 EditText；填满全部框时回调输入的验证码。
+ * 验证失败后可调用 {@link #clear()} 清空并重新弹出键盘。
  */
 public class VerifyCodeInputView extends FrameLayout {
     /**
@@ -113,7 +116,8 @@
                     ? R.drawable.widget_verify_code_box_focus : R.drawable.widget_verify_code_box);
         }
         // Runs on any change that ends with a full code. The null check means no listener has to
-        // be set.
+        // be set. The callback stays the last statement: a listener that calls clear() triggers a
+        // nested refreshBoxes("") that empties the boxes, and nothing here overwrites them after.
         if (code.length() == CODE_LENGTH && mOnCompleteListener != null) {
             mOnCompleteListener.onComplete(code);
         }
@@ -126,6 +130,56 @@
         mOnCompleteListener = listener;
     }
 
+    /**
+     * Returns the digits typed so far, between zero and CODE_LENGTH characters.
+     */
+    public String getCode() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Empties every box, moves the highlight back to the first one and shows the keyboard again,
+     * for example after the server rejects a code. The complete listener is not called, since the
+     * code is no longer full. Safe to call from inside
+     * {@link OnCompleteListener#onComplete(String)}.
+     */
+    public void clear() {
+        // Goes through the TextWatcher, so refreshBoxes("") keeps the boxes in sync with the text.
+        mEditText.setText("");
+        showKeyboard();
+    }
+
+    /**
+     * Focuses the hidden input and asks for the numeric keyboard, so the user can type without
+     * tapping the boxes first. Can be called before the view is laid out.
+     */
+    public void showKeyboard() {
+        mEditText.requestFocus();
+        // Posted because showSoftInput is ignored while the view is not yet attached and focused.
+        mEditText.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the input, for example while a code is being
+     * checked.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface OnCompleteListener {
         void onComplete(String code);
     }
